Once a copy of the game data has started there is no way to abandon it. Pausing only stops the steps: the asset and target streams stay open, and the target file keeps whatever part of the asset has been written. When the environment is checked again, that half-written file already exists, so the views are told the data is present and are offered a reinstall as if it were complete. Users need a way to cancel a running or paused install that releases the streams, removes the incomplete file and puts the views back in a state from which a fresh install can start.

Today the copy is a chain of mStep runnables posted on mHandler. startInstall opens the asset and a FileOutputStream on mTarget, resets mDone and calls resume, which sets COPYING and posts the first step. pauseInstall toggles between resume and pauseCopy. pauseCopy clears the handler, sets PAUSED and calls onPaused, but it deliberately keeps both streams open so that a resume continues at the same offset. The only way back to IDLE is reaching the end of the stream or an IOException in fail. Neither path is something a user can choose.

That leaves a real gap. Take a 40960-byte asset paused after two steps: mDone is 16384 and the target holds 16384 bytes. The user can only resume. If they leave the screen instead, the streams stay open in the singleton indefinitely. On the next check, retryCheck finds the directory usable, sets mTarget and sees mTarget.exists(), so it calls onInstallPrompt. The views then treat two fifths of a file as an existing install. With a cancel operation, the same situation ends with the handler step removed, both streams closed, state IDLE, the 16384-byte file deleted and onReady reported. The next startInstall copies from zero, and the next check finds no file and reports onReady rather than a prompt.

I add one public method next to pauseCopy, because it belongs with the other user-facing controls. In IDLE it does nothing. No copy is open then, and there is nothing of ours to delete; a leftover from a failed copy is a separate matter. In COPYING or PAUSED it stops the chain, calls close, resets mDone, sets IDLE and removes the file.

To stop the chain I use mHandler.removeCallbacks(mStep) instead of HandlerUtil.release. pauseCopy's own comment says release also drops any check still waiting on the handler. That is acceptable when leaving the screen. A cancel, though, can come while paused after the user has started a new check, and that check should still report. Removing only mStep touches nothing else. While PAUSED there is no pending step, so the call just finds nothing to remove.

The file to delete needs some care. mTarget is reassigned by every passing check, and retryCheck can run while a copy is paused. If that check points at another directory, mTarget may name a file the current copy never touched, possibly a complete install elsewhere, and deleting it would be wrong. So startInstall records the file it actually opens in a separate field, mWriting, and opens the FileOutputStream on that field. Cancel deletes mWriting, not mTarget. mWriting is assigned before the open. If the open fails, fail puts the state in IDLE and cancel then returns early, so a stale mWriting is never acted on.

I think deleting is safe even on a reinstall. startInstall's own comment says FileOutputStream truncates an existing file. By the time a cancel can happen, the old complete data is already gone and only the partial copy remains, so nothing of value is removed.

Reporting reuses the callbacks CopyActionManager already has, since that class lives elsewhere and I don't want to widen its interface for this. If the partial file cannot be deleted, the views get onDisabled. That matches how fail leaves them after an unusable target, and it avoids claiming a clean state that doesn't exist. Otherwise they get onReady, which is what a check reports when the directory is fine and the target is absent, and that is exactly the situation after the delete. I check exists() before delete() so that a file already removed by something else still counts as success.

fail stays as it is. It still leaves the partial file in place and still reports onDisabled. I extend its comment to say so, so it doesn't read as if it cleans up like a cancel. The class header comment also gets a sentence about cancelling, next to the one saying pause and resume keep the streams open. None of the existing callers changes behaviour. InstallActivity's pauseCopy, the dialog's and BtnView's startInstall, and the test's retryCheck and checkEnvironment calls all run through unchanged code paths, apart from the extra field assignment in startInstall.

Another design would make pauseCopy close the streams and delete the file. That would break resume at the same offset, which the code explicitly promises. It would also turn leaving the screen into data loss, so a separate explicit action is the right shape.

A test should start an install against the robolectric asset, advance the main looper by one STEP_DELAY, and cancel. It should then assert the target file is gone, onReady was reported and no onProgress follows when the looper is advanced further. A second case pauses first, then cancels, and checks the same outcome. A third case calls cancel in IDLE with a check pending and verifies that the check's onCheckResult still arrives after CHECK_DELAY.

@@ -4,8 +4,10 @@
  * CopyActionManager. retryCheck finds the directory and the space needed, announces the check,
  * then a second later disables the views, reports failed checks, or marks the target as ready or
  * already present. startInstall opens both streams and copies one chunk per step, and pause and
- * resume move between COPYING and PAUSED without closing the streams. init must come first, and a
- * passing check must come before startInstall, because the check sets mTarget.
+ * resume move between COPYING and PAUSED without closing the streams. cancelInstall stops a copy
+ * that is running or paused, closes the streams, deletes the partly written target and reports the
+ * views as ready again. init must come first, and a passing check must come before startInstall,
+ * because the check sets mTarget.
  */
 package tools.data.path.util;
 
@@ -47,6 +49,11 @@
     private final byte[] mBuffer = new byte[STEP_SIZE];
     private Context mContext;
     private File mTarget;
+    /**
+     * The file the current copy writes to. A later check may move mTarget elsewhere while a copy
+     * is paused, so cancelling deletes this file and never mTarget.
+     */
+    private File mWriting;
     private InputStream mIn;
     private OutputStream mOut;
     /**
@@ -126,7 +133,8 @@
             // directory, fail closes whatever was opened and disables the views.
             mIn = mContext.getAssets().open(DATA);
             mMax = mIn.available();
-            mOut = new FileOutputStream(mTarget);
+            mWriting = mTarget;
+            mOut = new FileOutputStream(mWriting);
         } catch (IOException e) {
             fail();
             return;
@@ -158,6 +166,30 @@
             HandlerUtil.release(mHandler);
             mState = PAUSED;
             mActions.onPaused();
+        }
+    }
+
+    /**
+     * 取消复制：停止分步、关闭流并删除写了一半的目标文件
+     */
+    public void cancelInstall() {
+        // In IDLE no copy is open and there is nothing of ours to delete.
+        if (mState == IDLE) {
+            return;
+        }
+        // Only the copy step is removed, so a check still waiting on the handler keeps running;
+        // when paused there is no pending step and nothing is removed.
+        mHandler.removeCallbacks(mStep);
+        close();
+        mState = IDLE;
+        mDone = 0;
+        // FileOutputStream truncated any earlier copy when the install started, so the file holds
+        // only part of the asset. If it can't be removed the views are disabled as after a failed
+        // copy; otherwise they return to ready and the next startInstall copies from zero.
+        if (mWriting.exists() && !mWriting.delete()) {
+            mActions.onDisabled();
+        } else {
+            mActions.onReady();
         }
     }
 
@@ -196,7 +228,7 @@
 
     /**
      * Returning to IDLE means pauseInstall can't resume a failed copy; a new startInstall is
-     * needed.
+     * needed. Unlike cancelInstall, a failed copy leaves the partly written target in place.
      */
     private void fail() {
         close();
